The enrollment target tests cover a first save and two refusals, but not what a head does next. Nothing checks that saved targets can be changed: the screen switches to "Update Enrollment Target" once targets exist, yet no test presses it and reopens. Nothing checks that a refusal leaves the screen open with the entries intact, or that it stores nothing. A refused save that still wrote its values, or an update that silently did nothing, would pass today. The tests should pin down the update path and the no-store-on-refusal behaviour.

Today the class has two tests. The first opens the screen from the School tile, fills a capacity of 150 and six class targets, confirms with Yes, waits for "Data saved successfully", presses OK and asserts that the screen is finishing. It then reopens the screen and reads back the six rows, the capacity and the button text, which now reads "Update Enrollment Target". The second fills an empty capacity and expects the capacity message. It then fills a class 2 target of 0 and expects the Grade-2 message, and stops there.

That leaves two gaps in what the screen does. The first is the update path. The first test only proves that the button's text changes, and never presses that button. Whether a second save overwrites the stored targets, instead of being ignored or adding a duplicate, is not checked anywhere. The second gap is what a refusal means for the stored data and for the screen. The second test ends on the dialog itself. It never dismisses it, never checks that the screen stays open, and never looks at whether the refused values reached storage.

I want three things. The first is a test that saves, reopens, changes one class target and the capacity, updates, and reopens again to see the new values. The second is a test that a target below its minimum is refused and that, after the screen is closed and reopened, the rows, capacity and button are as for a fresh school. The third is a sharper ending for the existing refusal test: after OK the screen is not finishing and the entered values are still in the rows.

The confirm sequence of Yes, the success dialog, then OK and an isFinishing check will now run three times. I am pulling it into a helper, confirmSave, and using it in the first test too. The first test keeps every check it had, since the helper still waits for the same success text and still asserts isFinishing. The same goes for the repeated cast-and-toString on a TextView. A small text(activity, id) helper shortens those assertions without changing what they compare.

For the update test I need values the screen accepts. The first test already saves 150 and 30, 30, 25, 25, 20, 20, so those values are known to pass validation. I raise only class 3's target, from 25 to 35, and the capacity from 150 to 160. Raising a target cannot put it below a minimum, and I keep the capacity equal to the new total in case the screen compares them. With the present lines there is no such test. With the new lines, the reopened screen should read "Katchi=30", "1=30", "2=25", "3=35", "4=20", "5=20", with capacity "160" and the button still reading Update. The total field after the update should read "160", since 30+30+25+35+20+20 = 160, which mirrors the existing total check. The update probably goes through the same Yes confirmation and the same success text as the first save. The test states that expectation rather than inventing a different one.

Between saves the test reopens from the same School activity, just as the first test already does through targets(school). Head.next(school) is therefore used the same way. Calling fill on the reopened screen overwrites the capacity and each attached row's editor with setText, so the old 150 and 25 are replaced and not appended to.

For the refusal that stores nothing, I reuse the one refusal whose exact message the file already knows. That is class 2 at 0, against a previous-year Grade-1 enrollment of 1. Because the message now appears in two tests, it becomes a constant near the top of the class, and the existing test refers to it. The text stays character for character the same. After OK I assert that the screen is not finishing, then finish it myself and reopen. The rows should again be "Katchi=", "1=", "2=", "3=", "4=", "5=", the capacity empty, and the button "Save Enrollment Target"; the rows and button are the fresh-school state the first test already asserts. Each Robolectric test starts from a fresh application, which the first test's "A fresh school" comment already relies on. Probably, then, nothing from another test leaks in.

For the sharpened second test, the values after the Grade-2 refusal are the ones last filled: "Katchi=2", "1=2", "2=0", "3=2", "4=2", "5=2". Asserting them checks that the refusal neither clears the form nor rebinds it from storage. Today that test ends with the dialog still up. The new ending presses OK and checks both the rows and that isFinishing is false. That needs assertFalse, so the static import list gains it.

I considered an alternative: rewriting rows and fill to reach every adapter position by scrolling, so the tall h2000dp qualifier would no longer be needed. That changes how the existing checks read the screen rather than what they cover, and the six-row screen already fits. The qualifier stays, and the header comment keeps explaining it. The new tests read and fill rows through the same helpers, within the same six attached rows.

There are edge cases I leave alone on purpose. I do not test a capacity smaller than the total, or minima for other grades. Nothing in this file says what the screen does for those, and guessing a message would pin down behaviour nobody has specified. I also do not test an update that lowers a target, because the minimum for a grade other than 2 is not known here.

The file comment at the top describes exactly two tests, so it has to describe four now. The class javadoc gains a sentence saying that targets can be changed later and that a refused save stores nothing. The comment above the existing confirm steps moves onto the helper, since the steps themselves move there.

No production code changes and no names outside the test class are touched. The existing tests keep their names and every assertion they made. The helpers and the constant are private to the class.

@@ -3,7 +3,10 @@
  * saves a capacity and six class targets, confirms them, and expects the same values, with the
  * button now reading Update, when the screen is opened again. The second test expects a refusal
  * for a missing capacity and for a class target below the previous year's enrollment of the class
- * before it. The tall h2000dp qualifier matters because rows and fill read only the RecyclerView's
+ * before it, with the screen left open and the entries kept. The third test changes saved targets
+ * through Update and expects the new values on reopening. The fourth test expects a refused save to
+ * store nothing, so the reopened screen is as for a fresh school. The tall h2000dp qualifier
+ * matters because rows and fill read only the RecyclerView's
  * attached children, and those are only the rows laid out on screen.
  */
 package pk.gov.valletia.msis;
@@ -23,12 +26,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A head sets the school's enrollment capacity and a target per class, none below its minimum. */
+/**
+ * A head sets the school's enrollment capacity and a target per class, none below its minimum, and
+ * may change them later; a refused save stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class EnrollmentTargetTest {
+
+    /** The refusal for a class 2 target below the previous year's class 1 enrollment of 1. */
+    private static final String GRADE_2_BELOW_MINIMUM =
+            "The target for Grade-2 cannot be less than the Grade-1 enrollment (1) of the previous year.";
 
     /** From the School tile's Enrollment Targets button, once the targets have loaded. */
     private static FragmentActivity targets(FragmentActivity school) {
@@ -63,6 +74,18 @@
         targets.findViewById(R.id.btn_save_targets).performClick();
     }
 
+    private static String text(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Saving asks for confirmation first; Yes stores the targets, and OK on the success dialog closes the screen. */
+    private static void confirmSave(FragmentActivity targets) {
+        Head.press("Yes");
+        Head.waitDialog("Data saved successfully");
+        Head.press("OK");
+        assertTrue(targets.isFinishing());
+    }
+
     @Test
     public void targetsAreSavedAndShownAgain() {
         FragmentActivity school = Head.tile(Head.dashboard("head1", "head1pass"), "School");
@@ -70,23 +93,18 @@
         // A fresh school has six rows, Katchi and then classes 1 to 5, all empty, and the button
         // reads Save.
         assertEquals(Arrays.asList("Katchi=", "1=", "2=", "3=", "4=", "5="), rows(targets));
-        assertEquals("Save Enrollment Target", ((TextView) targets.findViewById(R.id.btn_save_targets)).getText().toString());
+        assertEquals("Save Enrollment Target", text(targets, R.id.btn_save_targets));
 
         fill(targets, "150", "30", "30", "25", "25", "20", "20");
         // The total field holds the sum of the class targets: 30+30+25+25+20+20 = 150.
-        assertEquals("150", ((TextView) targets.findViewById(R.id.totalTargetEditor)).getText().toString());
-        // Saving asks for confirmation first; Yes stores the targets, and OK on the success dialog
-        // closes the screen.
-        Head.press("Yes");
-        Head.waitDialog("Data saved successfully");
-        Head.press("OK");
-        assertTrue(targets.isFinishing());
+        assertEquals("150", text(targets, R.id.totalTargetEditor));
+        confirmSave(targets);
 
         // Reopening from the same School screen loads the saved targets and capacity.
         FragmentActivity again = targets(school);
         assertEquals(Arrays.asList("Katchi=30", "1=30", "2=25", "3=25", "4=20", "5=20"), rows(again));
-        assertEquals("150", ((TextView) again.findViewById(R.id.schoolCapacityEditor)).getText().toString());
-        assertEquals("Update Enrollment Target", ((TextView) again.findViewById(R.id.btn_save_targets)).getText().toString());
+        assertEquals("150", text(again, R.id.schoolCapacityEditor));
+        assertEquals("Update Enrollment Target", text(again, R.id.btn_save_targets));
     }
 
     @Test
@@ -99,6 +117,47 @@
         // The third value is class 2's target; 0 is below the previous year's class 1 enrollment
         // of 1, so the save is refused with that grade named.
         fill(targets, "40", "2", "2", "0", "2", "2", "2");
-        Head.waitDialog("The target for Grade-2 cannot be less than the Grade-1 enrollment (1) of the previous year.");
+        Head.waitDialog(GRADE_2_BELOW_MINIMUM);
+        // OK on the refusal leaves the screen open with the entered values in place.
+        Head.press("OK");
+        assertFalse(targets.isFinishing());
+        assertEquals(Arrays.asList("Katchi=2", "1=2", "2=0", "3=2", "4=2", "5=2"), rows(targets));
+    }
+
+    @Test
+    public void savedTargetsCanBeUpdated() {
+        FragmentActivity school = Head.tile(Head.dashboard("head1", "head1pass"), "School");
+        FragmentActivity targets = targets(school);
+        fill(targets, "150", "30", "30", "25", "25", "20", "20");
+        confirmSave(targets);
+
+        // Class 3's target goes from 25 to 35 and the capacity from 150 to 160:
+        // 30+30+25+35+20+20 = 160.
+        FragmentActivity again = targets(school);
+        fill(again, "160", "30", "30", "25", "35", "20", "20");
+        assertEquals("160", text(again, R.id.totalTargetEditor));
+        confirmSave(again);
+
+        FragmentActivity third = targets(school);
+        assertEquals(Arrays.asList("Katchi=30", "1=30", "2=25", "3=35", "4=20", "5=20"), rows(third));
+        assertEquals("160", text(third, R.id.schoolCapacityEditor));
+        assertEquals("Update Enrollment Target", text(third, R.id.btn_save_targets));
+    }
+
+    @Test
+    public void refusedTargetsAreNotStored() {
+        FragmentActivity school = Head.tile(Head.dashboard("head1", "head1pass"), "School");
+        FragmentActivity targets = targets(school);
+        fill(targets, "40", "2", "2", "0", "2", "2", "2");
+        Head.waitDialog(GRADE_2_BELOW_MINIMUM);
+        Head.press("OK");
+        assertFalse(targets.isFinishing());
+        targets.finish();
+
+        // Nothing was stored, so the reopened screen is as for a fresh school.
+        FragmentActivity again = targets(school);
+        assertEquals(Arrays.asList("Katchi=", "1=", "2=", "3=", "4=", "5="), rows(again));
+        assertEquals("", text(again, R.id.schoolCapacityEditor));
+        assertEquals("Save Enrollment Target", text(again, R.id.btn_save_targets));
     }
 }
